When the database write inside syncTriggers fails, the tracker still believes its triggers were changed. The new observed states are already recorded and needsSync is already cleared, so later syncs skip those tables and their observers can silently stop getting invalidations.

A failed or cancelled write should leave the tracker as if that sync had not happened, so the next sync attempts the same tables again using the observer counts of that moment. The failure must still reach the caller unchanged. Successful syncs, and connections already inside a transaction, should behave as they do today.

syncTriggers does its work in two stages. Under stateLock it compares observerCounts with observedStates, writes the new observed state for every table that flips, clears needsSync and builds an array of TableOp values. Then, still under syncLock but no longer under stateLock, it opens an IMMEDIATE transaction and passes that array to tracker.applyTableOps.

The weakness is that the first stage treats the second as certain to succeed. By the time withTransaction is called, observedStates already describes the triggers as they will be after the write. If the transaction throws, for instance because the database is busy, or if the coroutine is cancelled during the write, nothing corrects that record. The in-memory state and the database then disagree, and the code has no later step that notices.

Take two tables with observerCounts of 3 and 0, observedStates of false and true, and needsSync set to true. The present code computes ADD for the first table and REMOVE for the second, stores true and false, and clears the flag. Suppose the transaction throws. The next call finds needsSync false, gets null for ops and never touches the database. Even if a new observer raises the first count to 4 and sets the flag again, the observed value true equals the stored true, so the first table gets NO_OP. Its trigger stays missing until its count drops to 0 and rises again with a sync in between.

With the new code the same failure puts observedStates back to false and true and sets needsSync to true before the exception leaves the block. The next sync then computes ADD and REMOVE again, and if that write succeeds the triggers match the counts. One failed write costs a delay, not a table that is no longer tracked.

I considered recording observedStates only after the transaction has succeeded. That would remove the need to put the states back, but it needs a second stateLock section on every successful sync and it changes when the new states become visible to anything else that reads them. Reverting on failure leaves the successful path with the same order of steps it has now. The extra work happens only when something has gone wrong.

Restoring needs no copy of the old array. An op other than NO_OP exists only where the observed state flipped, so the op itself says what the old value was: ADD means the table was stored as false, and REMOVE means it was stored as true. The ops array is already at hand where the failure is caught, so restoreTableOps can derive everything from it and leave the NO_OP entries alone.

The locking has to stay sound. The failure is caught inside the syncLock block, so no other sync can run between the moment the states are recorded and the moment they are restored. That is what makes it safe to overwrite individual entries of observedStates. The restore takes stateLock again, briefly, because observer counts and needsSync can change while the database is working. The existing comment says that stateLock covers only the count snapshot, which would no longer be true, so it has to describe both short sections.

Counts that change during the failed write need no special treatment. Say a table has a count of 1 and a stored false, and its only observer leaves while the ADD is failing. The restore returns the stored value to false, and the next sync sees a count of 0, finds no difference and returns null. Today the stored value would remain true, so the next sync would issue a REMOVE for a trigger that was never created. Restoring the states and letting the next sync read the counts afresh is therefore better than keeping the failed ops and replaying them.

I catch Throwable because cancellation has to be covered as well as database errors. From the point of view of the recorded states, a cancelled write is no different from one that failed. The restore does not suspend, so it completes even in a cancelled coroutine, and the same exception object is rethrown afterwards. Callers keep seeing the exception type they see now, and cancellation continues to propagate.

One case depends on code elsewhere. If the transaction commits and an exception only surfaces afterwards, the restored states understate what is in the database, and the next sync sends the same ops again. That is harmless if applyTableOps tolerates creating an existing trigger and dropping an absent one. It probably does, but this still has to be checked. I prefer this risk to the present one, because repeating an op is a smaller error than never applying it.

I do not add an automatic retry. A busy database may stay busy, and looping while holding syncLock would block every other sync. Leaving needsSync set means that the next ordinary call picks the work up. The visible consequence is that a call after a failure, which today returns quietly, now goes back to the database and can fail again. That is the honest result, and the KDoc should state it.

The block that computes the ops already sits deep inside nested locks and conditions, and wrapping the write in a try would make it harder to follow. I therefore move the computation into a private function, takeTableOps, next to its counterpart restoreTableOps. The comparison, the op choices and the null result for an unchanged set of tables remain as they are. The signature of syncTriggers does not change either, and the click listener that launches LotteryTask.INSTANCE.login has no part in this.

A test should use a connection whose first transaction throws and check four things: the same exception comes out, observedStates holds its old values, needsSync is true, and a second sync passes the same ops to applyTableOps. A second test should cancel the coroutine during the write and expect the same restored state. A third should drop a count to 0 during a failing ADD and expect that the following sync applies no ops. A successful sync should still leave needsSync false when no count changes in the meantime, and should open no transaction when no observed state has flipped.

@@ -25,47 +25,82 @@
 
     /**
      * Brings the table triggers in line with the observer counts, unless the
-     * connection is already inside a transaction.
+     * connection is already inside a transaction. When the database write fails or is
+     * cancelled, the exception reaches the caller and the next sync attempts the same
+     * tables again.
      */
     fun syncTriggers(tracker: TableTracker): suspend (DbConnection) -> Unit = { connection ->
         if (!connection.inTransaction()) {
             val states = tracker.tableStates
             // syncLock is held through the database write so two syncs cannot apply their ops out
-            // of order. stateLock covers only the count snapshot, so it is released before the
-            // database work.
+            // of order. stateLock covers only the count snapshot and, after a failed write, the
+            // restore of the states, so it is never held during the database work.
             states.syncLock.withLock {
-                val ops: Array<TableOp>? = states.stateLock.withLock {
-                    if (states.needsSync) {
-                        // The flag is cleared under stateLock before computing. A count change
-                        // that arrives during this sync sets it again and triggers another sync.
-                        states.needsSync = false
-                        val count = states.observerCounts.size
-                        var changed = false
-                        val result = Array(count) { index ->
-                            val observed = states.observerCounts[index] > 0L
-                            // Only tables whose observed state flips get an op. For example, a
-                            // count of 0 with a stored true gives REMOVE, and a count of 3 with a
-                            // stored false gives ADD.
-                            if (observed != states.observedStates[index]) {
-                                states.observedStates[index] = observed
-                                changed = true
-                                if (observed) TableOp.ADD else TableOp.REMOVE
-                            } else {
-                                TableOp.NO_OP
-                            }
+                val ops = takeTableOps(tracker)
+                if (ops != null && ops.isNotEmpty()) {
+                    try {
+                        connection.withTransaction(TransactionType.IMMEDIATE) {
+                            tracker.applyTableOps(connection, ops)
                         }
-                        // null when no table changed its observed state
-                        if (changed) result else null
-                    } else {
-                        null
-                    }
-                }
-                if (ops != null && ops.isNotEmpty()) {
-                    connection.withTransaction(TransactionType.IMMEDIATE) {
-                        tracker.applyTableOps(connection, ops)
+                    } catch (e: Throwable) {
+                        // Cancellation counts as a failed write too, so everything is caught.
+                        restoreTableOps(tracker, ops)
+                        throw e
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Records the observed state of each table and returns the ops that bring the triggers in
+     * line with it, or null when there is nothing to apply. The caller holds syncLock and
+     * passes the ops to [restoreTableOps] if they cannot be applied.
+     */
+    private fun takeTableOps(tracker: TableTracker): Array<TableOp>? {
+        val states = tracker.tableStates
+        return states.stateLock.withLock {
+            if (states.needsSync) {
+                // The flag is cleared under stateLock before computing. A count change
+                // that arrives during this sync sets it again and triggers another sync.
+                states.needsSync = false
+                var changed = false
+                val ops = Array(states.observerCounts.size) { index ->
+                    val observed = states.observerCounts[index] > 0L
+                    // Only tables whose observed state flips get an op. For example, a count of 0
+                    // with a stored true gives REMOVE, and a count of 3 with a stored false gives
+                    // ADD.
+                    if (observed != states.observedStates[index]) {
+                        states.observedStates[index] = observed
+                        changed = true
+                        if (observed) TableOp.ADD else TableOp.REMOVE
+                    } else {
+                        TableOp.NO_OP
+                    }
+                }
+                // null when no table changed its observed state
+                if (changed) ops else null
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Puts back the observed states that [takeTableOps] recorded for ops that were not applied,
+     * and requests another sync. The caller still holds syncLock from taking the ops.
+     */
+    private fun restoreTableOps(tracker: TableTracker, ops: Array<TableOp>) {
+        val states = tracker.tableStates
+        states.stateLock.withLock {
+            for (index in ops.indices) {
+                // An op exists only where the state flipped: REMOVE was stored as true before,
+                // ADD as false.
+                if (ops[index] != TableOp.NO_OP) {
+                    states.observedStates[index] = ops[index] == TableOp.REMOVE
+                }
+            }
+            states.needsSync = true
         }
     }
 
